When the collected-before check finds that a person already has a record, the form asks "该用户已采集过，是否修改". By then the stored record has already been written over this form, the three sibling fragments and the host activity, so the question decides nothing. The record should arrive only after the user taps 确定. It must also belong to the ID number now in the field: an answer for a number that has since been changed, or that could not be encrypted, must never be offered or filled in. Otherwise one person's details can end up under another person's number.

The lookup in selectID sends the encrypted ID with the city and county, and reacts only when the body state is 2010. In that case it builds a SelfDialog with the message "该用户已采集过，是否修改", shows it, and attaches two listeners. Showing the dialog does not stop the method. The same run of onResponse goes straight on to read the result, copy it into a PequestOfflineUploadParam, call Reproduction and then call sendObject on the three siblings and on the host activity.

So the prompt asks something that is already settled. The 确定 listener only dismisses the dialog, and the 取消 listener finishes the activity and dismisses it. Neither has any influence on the copying. Whatever the user typed before the reply came is exposed to being overwritten before they have read the question, and closing the prompt some other way does not bring it back.

A second problem comes from time. The request is asynchronous, and nothing connects the reply to the number that is in the field when it arrives. Suppose the user enters a valid number, notices a wrong digit and corrects it. Two lookups are then in flight, and each reply is handled as if it were current. The mapping never calls setIdcard, so the handed-over object carries no number that would expose the mix-up: the first person's name and telephone can sit beside the second person's ID.

The third problem has the same effect by another route. The watcher assigns aes_id inside a try block and calls selectID after it, whether or not the encryption threw. If it throws, aes_id still holds the previous number, so the server is asked about the previous person while the field shows a new one. The existing comment says as much. I treat this as part of the same task, because a confirmed record is only worth confirming if it is the right one.

For the prompt, the smallest step would be to keep the mapping inside onResponse and move just the Reproduction and sendObject calls into the 确定 listener. That works, but it leaves nearly a hundred lines of field copying in a callback, with the one important decision buried beneath it. I prefer to lift the copying out into toUploadParam, and the handing over into fillFromRecord. The 确定 listener then reads as what it is: close the prompt, fill from the record.

The copying itself keeps its rules. Employment and unemployment times still count only when they are above 1 and not 9999, and they are still formatted as yyyy年MM月dd日. An employeeTime of 9999 or 0 leaves the employment time unset now and will leave it unset afterwards. A never-employed type of 0 is still skipped. The order of delivery stays too: this form first, then BasicInfor, EmploymentFragment, UnEmploymentFragment and the activity.

For late replies I considered remembering the queried number and comparing it with the field in onResponse. That covers the reply, but it does nothing about a prompt that is already open, and it lets a useless request run on. Holding on to the Call and cancelling it deals with the cause directly. The onFailure handler is empty, so a cancelled request ends silently. I also test call.isCanceled() in onResponse, because a reply may already be waiting for the main thread at the moment of cancelling, and the explicit check spares me from relying on how the library treats that case.

Cancelling and closing belong together, so one small method, dropLookup, does both and clears the two references. The watcher calls it first on every text change, before the pattern is examined. That position matters. If it ran only for a well-formed number, deleting one digit would leave the old lookup alive, and its record could still be offered beside an incomplete number. When the new text does pass the pattern, the drop comes first and the fresh lookup starts afterwards, so the new request is never the one cancelled.

Take a concrete case. The user enters 11010119900307123X and the server answers with state 2010. Under the present lines, the dialog opens and, before any tap, Reproduction and all four sendObject calls have run; tapping 取消 then finishes an activity that has already been handed the record. Under the new lines, the dialog opens and none of those calls happen. Tapping 确定 runs them once, and tapping 取消 finishes the activity without any of them having run.

Now let the same user change the last character to 6 before the first reply arrives. Today the reply for the number ending in X still opens the prompt and is copied, although the field ends in 6. With the change, the first keystroke cancels that call, so only a reply for the number ending in 6 can open a prompt. If encryption of the second number throws, today's code sends the stored value of the first; the new code has set aes_id to null beforehand and sends nothing.

There is one outcome I want to be clear about. If the prompt can be closed without either button, for instance with the back key, which probably depends on SelfDialog, the form now stays as the user left it, whereas today it has already been overwritten. I think that is right, since no consent was given. The question can be raised again by re-entering the number, because every change that yields a well-formed one starts a lookup.

The view's lifetime needs attention as well, because filling now happens at a later moment than the reply. In onDestroyView the bindings are released, and after that neither a reply nor a tap on the prompt has valid fields to write to. Dropping the lookup just before unbinder.unbind() closes both ways in. It also means the prompt is dismissed together with the view it was raised for.

Nothing changes for other classes in what they call. MyPersonal_collect_Activity creates this fragment with its plain constructor, which remains as it is, and its sendObject is still called with the same kind of object. What the activity and the siblings will notice is timing: the object reaches them after the tap on 确定 and not at all otherwise. Whether any of them counts on receiving it earlier still has to be checked, though an answer to the prompt has always been needed to carry on.

Tests should pin the consent rule first: after a 2010 reply and before any tap, no field has changed and no sendObject has been called; after 确定 each receiver gets the record exactly once; after 取消 none does. Next comes the identity rule: change the number while a call is pending, deliver the old reply, and expect no prompt. A failing encryption after an earlier success should lead to no request at all. Finally, a record with employeeTime 9999 and a never-employed type of 0 should leave both values unset, to show that the relocated copying behaves as before.

@@ -4,8 +4,9 @@
  * through two chained dialogs and OCRAsyncTask, or from a PequestOfflineUploadParam passed in the
  * arguments. Once the ID field holds a well-formed number, a watcher derives the birth date and
  * gender from it, encrypts it and asks the server whether this person was collected before. If so,
- * the stored record is mapped into a PequestOfflineUploadParam and pushed to this form, to three
- * sibling fragments found by tag, and to the host activity.
+ * the user is asked whether to modify the stored record. Only when that is confirmed is the record
+ * mapped into a PequestOfflineUploadParam and pushed to this form, to three sibling fragments found
+ * by tag, and to the host activity.
  */
 package com.zenratix.kankanlife.personal_collection;
 
@@ -133,15 +134,26 @@
 
     /**
      * Encrypted form of the last ID that passed the pattern check, sent as "idcard" by selectID.
-     * It keeps its earlier value if encryption throws.
+     * It is null if encrypting that ID threw, and then no lookup is sent.
      */
     private String aes_id;
 
     private My_reques my_reques;
 
     /**
-     * These three sibling fragments are looked up by tag only after the server reports an existing
-     * record.
+     * Latest lookup started by selectID. It always belongs to the ID now in the form, because
+     * dropLookup cancels it as soon as that ID changes.
+     */
+    private Call<CerFragmentBean> lookup_call;
+
+    /**
+     * Prompt that waits for the user's answer about an existing record, or null if none is open.
+     */
+    private SelfDialog exist_dialog;
+
+    /**
+     * These three sibling fragments are looked up by tag only after the user agrees to modify an
+     * existing record.
      */
     private BasicInfor basicInfor;
 
@@ -201,6 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the number makes an earlier lookup, or its open prompt, obsolete.
+                dropLookup();
+
                 // Both alternatives describe 18 characters: a six-digit area part starting with
                 // 1-9, a four-digit year, month, day and a tail. Only the first allows X or x as
                 // the last character. A match therefore guarantees that the substring offsets
@@ -232,13 +247,17 @@
                         genderYes.setChecked(false);
                     }
 
+                    // Cleared first, so a failed encryption cannot leave the previous person's
+                    // ID behind and look that person up instead.
+                    aes_id = null;
                     try {
                         aes_id = AES.Encrypt(id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The query runs even if encryption threw, using whatever aes_id held before.
-                    selectID(cid,coid);
+                    if (aes_id != null) {
+                        selectID(cid,coid);
+                    }
                 }
             }
         });
@@ -247,8 +266,8 @@
 
     /**
      * Looks up the encrypted ID in the given city and county. Only a successful HTTP reply whose
-     * body state is 2010 has any effect. Any other state, and every network failure, leaves the
-     * form as it is.
+     * body state is 2010 has any effect: it opens a prompt, and the form is filled only if the
+     * user confirms there. Any other state, and every network failure, leaves the form as it is.
      */
     private void selectID(String open_city_id,String open_county_id) {
         if (open_city_id != null && open_county_id != null){
@@ -259,160 +278,36 @@
             hashMap.put("county",open_county_id);
 
             my_reques = MyRetrofit.getInstance().create(My_reques.class);
-            my_reques.query_request(hashMap)
+            lookup_call = my_reques.query_request(hashMap);
+            lookup_call
                     .enqueue(new Callback<CerFragmentBean>() {
                         @Override
                         public void onResponse(Call<CerFragmentBean> call, Response<CerFragmentBean> response) {
-                            if (response.isSuccessful() && response.errorBody() == null){
+                            // A cancelled lookup belongs to an ID that is no longer in the form.
+                            if (!call.isCanceled() && response.isSuccessful() && response.errorBody() == null){
                                 if (2010 == response.body().getState()){
 
-                                    // The dialog is shown but does not block. The mapping and
-                                    // filling below run at once, whichever button is chosen later.
-                                    // "确定" only closes the dialog, and "取消" finishes the host
-                                    // activity.
+                                    // The dialog does not block, so the record is used only in
+                                    // its listeners. "确定" fills the form from it, and "取消"
+                                    // finishes the host activity and leaves the form untouched.
                                     SelfDialog selfDialog = new SelfDialog(getContext());
+                                    exist_dialog = selfDialog;
                                     selfDialog.setMessage("该用户已采集过，是否修改");
                                     selfDialog.show();
                                     selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                                         @Override
                                         public void onYesClick() {
-                                            selfDialog.dismiss();
+                                            dropLookup();
+                                            fillFromRecord(response.body().getResult());
                                         }
                                     });
                                     selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
                                         @Override
                                         public void onNoClick() {
                                             getActivity().finish();
-                                            selfDialog.dismiss();
+                                            dropLookup();
                                         }
                                     });
-
-
-                                    CerFragmentBean.ResultBean bean = response.body().getResult();
-
-                                    CerFragmentBean.ResultBean.TuserBaseinfoBean tuserBaseinfoBean = bean.getTuserBaseinfo();
-
-                                    CerFragmentBean.ResultBean.TuserDetailBean tuserDetailBean = bean.getTuserDetail();
-
-                                    CerFragmentBean.TneveremployedBean tneveremployedBean = bean.getTneveremployed();
-
-                                    CerFragmentBean.ResultBean.TemployeeEntityBean temployeeEntityBean = bean.getTemployeeEntity();
-
-                                    CerFragmentBean.TunEmployeeEntityBean tunEmployeeEntityBean = bean.getTunEmployeeEntity();
-
-                                    // Copies the stored base info, detail, employment,
-                                    // unemployment and never-employed parts into one
-                                    // PequestOfflineUploadParam. This is the same shape that
-                                    // Reproduction and the sibling fragments consume.
-                                    PequestOfflineUploadParam pequestOfflineUploadParam = new PequestOfflineUploadParam();
-                                    pequestOfflineUploadParam.setName(tuserBaseinfoBean.getRegisterName());
-                                    pequestOfflineUploadParam.setTelphone(tuserBaseinfoBean.getTelphone());
-                                    pequestOfflineUploadParam.setBirthday(tuserBaseinfoBean.getBirthday());
-                                    pequestOfflineUploadParam.setGender(tuserBaseinfoBean.getGender());
-
-                                    // Nation is stored as text, and Reproduction later parses it
-                                    // back with Integer.parseInt.
-                                    pequestOfflineUploadParam.setNation(tuserBaseinfoBean.getNation() + "");
-
-                                    pequestOfflineUploadParam.setHouseholdRegister(tuserDetailBean.getHouseholdRegister());
-                                    pequestOfflineUploadParam.setIsSocialSecurity(tuserDetailBean.getIsSocialSecurity());
-
-                                    pequestOfflineUploadParam.setEducation(tuserDetailBean.getEducation() + "");
-
-                                    pequestOfflineUploadParam.setGraduationTime(tuserDetailBean.getGraduationTime());
-                                    pequestOfflineUploadParam.setGraduationSchool(tuserDetailBean.getGraduationSchool());
-                                    pequestOfflineUploadParam.setMajor(tuserDetailBean.getMajor());
-                                    pequestOfflineUploadParam.setPoliticalOutlook(tuserDetailBean.getPoliticalOutlook());
-
-                                    pequestOfflineUploadParam.setRegisterResidence(tuserDetailBean.getRegisterResidence());
-                                    pequestOfflineUploadParam.setGrouptype(tuserDetailBean.getGrouptype());
-                                    pequestOfflineUploadParam.setCurrentAddress(tuserDetailBean.getCurrentAddress());
-                                    pequestOfflineUploadParam.setEmployState(tuserDetailBean.getEmployState());
-
-
-                                        if (temployeeEntityBean != null) {
-                                            //任职情况
-                                            pequestOfflineUploadParam.setWorkMode(temployeeEntityBean.getWorkMode());
-                                            pequestOfflineUploadParam.setCompanyName(temployeeEntityBean.getCompanyName());
-                                            pequestOfflineUploadParam.setCompanyTel(temployeeEntityBean.getCompanyTel());
-                                            pequestOfflineUploadParam.setLaborCount(temployeeEntityBean.getLaborCount());
-                                            pequestOfflineUploadParam.setFlexType(temployeeEntityBean.getFlexType());
-
-                                            //时间戳转时间
-                                            long employeeTimestamp = temployeeEntityBean.getEmployeeTime();
-                                            // The employment time is read as epoch milliseconds.
-                                            // Values of 1 or less, and 9999, leave it unset. Any
-                                            // other value is formatted with zero padding, for
-                                            // example "2018年05月02日".
-                                            if (employeeTimestamp > 1 && employeeTimestamp != 9999 && employeeTimestamp != -1) {
-                                                Date timeDate = new Date(employeeTimestamp);
-                                                pequestOfflineUploadParam.setEmployeeTimeParam(new SimpleDateFormat("yyyy年MM月dd日").format(timeDate));
-                                            }
-
-                                            pequestOfflineUploadParam.setEmployeeChannel(temployeeEntityBean.getEmployeeChannel());
-                                            pequestOfflineUploadParam.setIncome(temployeeEntityBean.getIncome());
-
-                                            pequestOfflineUploadParam.setIsTrain(temployeeEntityBean.getIsTrain());
-                                            pequestOfflineUploadParam.setLocation(temployeeEntityBean.getLocation());
-
-                                            pequestOfflineUploadParam.setWorkType(temployeeEntityBean.getWorkType());
-                                            pequestOfflineUploadParam.setIndustryField(temployeeEntityBean.getIndustryField());
-
-                                        }
-
-                                        if (tunEmployeeEntityBean != null) {
-                                            //离职情况
-                                            long unemployeeTimestamp = tunEmployeeEntityBean.getUnemployeeTime();
-                                            // Like the employment time, values of 1 or less, 9999
-                                            // and -1 leave the unemployment time unset.
-                                            if (unemployeeTimestamp > 1 && unemployeeTimestamp != 9999 && unemployeeTimestamp != -1) {
-                                                Date timeDate = new Date(unemployeeTimestamp);
-                                                pequestOfflineUploadParam.setUnemployeeTimeParam(new SimpleDateFormat("yyyy年MM月dd日").format(timeDate));
-                                            }
-                                            pequestOfflineUploadParam.setUnemployeeReason(tunEmployeeEntityBean.getUnemployeeReason());
-                                            pequestOfflineUploadParam.setOrginalCompany(tunEmployeeEntityBean.getOrginalCompany());
-                                        }
-
-                                        if (temployeeEntityBean != null) {
-                                            pequestOfflineUploadParam.setIsNewTown(temployeeEntityBean.getIsNewTown());
-                                            pequestOfflineUploadParam.setrgstTime(temployeeEntityBean.getRgstTime());
-                                        }
-
-                                        if (tneveremployedBean != null) {
-                                            int neverEmploytype = tneveremployedBean.getNeverEmployedtype();
-                                            // A never-employed type of 0 is treated as absent and
-                                            // not copied.
-                                            if (neverEmploytype != 0) {
-                                                pequestOfflineUploadParam.setNeverEmployedtype(neverEmploytype);
-                                            }
-                                        }//从线上抽取信息
-
-
-                                    // Each sibling must already be attached under exactly this
-                                    // tag, or the lookup returns null.
-                                    basicInfor = (BasicInfor) getFragmentManager().findFragmentByTag("BasicInfor");
-                                    employmentFragment = (EmploymentFragment) getFragmentManager().findFragmentByTag("EmploymentFragment");
-                                    unEmploymentFragment = (UnEmploymentFragment) getFragmentManager().findFragmentByTag("UnEmploymentFragment");
-
-                                    MyPersonal_collect_Activity myPersonal_collect_activity = (MyPersonal_collect_Activity) getActivity();
-
-
-
-
-
-                                    // Fills this fragment's own fields first, then hands the same
-                                    // object to the siblings and the host activity.
-                                    Reproduction(pequestOfflineUploadParam);
-
-
-                                    basicInfor.sendObject(pequestOfflineUploadParam);
-
-                                    employmentFragment.sendObject(pequestOfflineUploadParam);
-
-                                    unEmploymentFragment.sendObject(pequestOfflineUploadParam);
-
-                                    myPersonal_collect_activity.sendObject(pequestOfflineUploadParam);
-
                                 }
                             }
                         }
@@ -423,6 +318,126 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Cancels the latest lookup and closes the prompt it may have opened, so that neither can
+     * fill the form any more. Does nothing when there is no lookup and no prompt.
+     */
+    private void dropLookup() {
+        if (lookup_call != null) {
+            lookup_call.cancel();
+            lookup_call = null;
+        }
+        if (exist_dialog != null) {
+            exist_dialog.dismiss();
+            exist_dialog = null;
+        }
+    }
+
+    /**
+     * Hands a stored record to everything that shows it. Called only after the user has agreed to
+     * modify that record.
+     */
+    private void fillFromRecord(CerFragmentBean.ResultBean bean) {
+        PequestOfflineUploadParam pequestOfflineUploadParam = toUploadParam(bean);
+
+        // Each sibling must already be attached under exactly this tag, or the lookup returns null.
+        basicInfor = (BasicInfor) getFragmentManager().findFragmentByTag("BasicInfor");
+        employmentFragment = (EmploymentFragment) getFragmentManager().findFragmentByTag("EmploymentFragment");
+        unEmploymentFragment = (UnEmploymentFragment) getFragmentManager().findFragmentByTag("UnEmploymentFragment");
+        MyPersonal_collect_Activity myPersonal_collect_activity = (MyPersonal_collect_Activity) getActivity();
+
+        // Fills this fragment's own fields first, then hands the same object to the siblings and
+        // the host activity.
+        Reproduction(pequestOfflineUploadParam);
+        basicInfor.sendObject(pequestOfflineUploadParam);
+        employmentFragment.sendObject(pequestOfflineUploadParam);
+        unEmploymentFragment.sendObject(pequestOfflineUploadParam);
+        myPersonal_collect_activity.sendObject(pequestOfflineUploadParam);
+    }
+
+    /**
+     * Copies the stored base info, detail, employment, unemployment and never-employed parts into
+     * one PequestOfflineUploadParam. This is the same shape that Reproduction and the sibling
+     * fragments consume.
+     */
+    private PequestOfflineUploadParam toUploadParam(CerFragmentBean.ResultBean bean) {
+        CerFragmentBean.ResultBean.TuserBaseinfoBean tuserBaseinfoBean = bean.getTuserBaseinfo();
+        CerFragmentBean.ResultBean.TuserDetailBean tuserDetailBean = bean.getTuserDetail();
+        CerFragmentBean.TneveremployedBean tneveremployedBean = bean.getTneveremployed();
+        CerFragmentBean.ResultBean.TemployeeEntityBean temployeeEntityBean = bean.getTemployeeEntity();
+        CerFragmentBean.TunEmployeeEntityBean tunEmployeeEntityBean = bean.getTunEmployeeEntity();
+
+        PequestOfflineUploadParam pequestOfflineUploadParam = new PequestOfflineUploadParam();
+        pequestOfflineUploadParam.setName(tuserBaseinfoBean.getRegisterName());
+        pequestOfflineUploadParam.setTelphone(tuserBaseinfoBean.getTelphone());
+        pequestOfflineUploadParam.setBirthday(tuserBaseinfoBean.getBirthday());
+        pequestOfflineUploadParam.setGender(tuserBaseinfoBean.getGender());
+        // Nation is stored as text, and Reproduction later parses it back with Integer.parseInt.
+        pequestOfflineUploadParam.setNation(tuserBaseinfoBean.getNation() + "");
+
+        pequestOfflineUploadParam.setHouseholdRegister(tuserDetailBean.getHouseholdRegister());
+        pequestOfflineUploadParam.setIsSocialSecurity(tuserDetailBean.getIsSocialSecurity());
+        pequestOfflineUploadParam.setEducation(tuserDetailBean.getEducation() + "");
+        pequestOfflineUploadParam.setGraduationTime(tuserDetailBean.getGraduationTime());
+        pequestOfflineUploadParam.setGraduationSchool(tuserDetailBean.getGraduationSchool());
+        pequestOfflineUploadParam.setMajor(tuserDetailBean.getMajor());
+        pequestOfflineUploadParam.setPoliticalOutlook(tuserDetailBean.getPoliticalOutlook());
+        pequestOfflineUploadParam.setRegisterResidence(tuserDetailBean.getRegisterResidence());
+        pequestOfflineUploadParam.setGrouptype(tuserDetailBean.getGrouptype());
+        pequestOfflineUploadParam.setCurrentAddress(tuserDetailBean.getCurrentAddress());
+        pequestOfflineUploadParam.setEmployState(tuserDetailBean.getEmployState());
+
+        if (temployeeEntityBean != null) {
+            //任职情况
+            pequestOfflineUploadParam.setWorkMode(temployeeEntityBean.getWorkMode());
+            pequestOfflineUploadParam.setCompanyName(temployeeEntityBean.getCompanyName());
+            pequestOfflineUploadParam.setCompanyTel(temployeeEntityBean.getCompanyTel());
+            pequestOfflineUploadParam.setLaborCount(temployeeEntityBean.getLaborCount());
+            pequestOfflineUploadParam.setFlexType(temployeeEntityBean.getFlexType());
+
+            //时间戳转时间
+            long employeeTimestamp = temployeeEntityBean.getEmployeeTime();
+            // The employment time is read as epoch milliseconds. Values of 1 or less, and 9999,
+            // leave it unset. Any other value is formatted with zero padding, for example
+            // "2018年05月02日".
+            if (employeeTimestamp > 1 && employeeTimestamp != 9999 && employeeTimestamp != -1) {
+                Date timeDate = new Date(employeeTimestamp);
+                pequestOfflineUploadParam.setEmployeeTimeParam(new SimpleDateFormat("yyyy年MM月dd日").format(timeDate));
+            }
+
+            pequestOfflineUploadParam.setEmployeeChannel(temployeeEntityBean.getEmployeeChannel());
+            pequestOfflineUploadParam.setIncome(temployeeEntityBean.getIncome());
+            pequestOfflineUploadParam.setIsTrain(temployeeEntityBean.getIsTrain());
+            pequestOfflineUploadParam.setLocation(temployeeEntityBean.getLocation());
+            pequestOfflineUploadParam.setWorkType(temployeeEntityBean.getWorkType());
+            pequestOfflineUploadParam.setIndustryField(temployeeEntityBean.getIndustryField());
+            pequestOfflineUploadParam.setIsNewTown(temployeeEntityBean.getIsNewTown());
+            pequestOfflineUploadParam.setrgstTime(temployeeEntityBean.getRgstTime());
+        }
+
+        if (tunEmployeeEntityBean != null) {
+            //离职情况
+            long unemployeeTimestamp = tunEmployeeEntityBean.getUnemployeeTime();
+            // Like the employment time, values of 1 or less, 9999 and -1 leave it unset.
+            if (unemployeeTimestamp > 1 && unemployeeTimestamp != 9999 && unemployeeTimestamp != -1) {
+                Date timeDate = new Date(unemployeeTimestamp);
+                pequestOfflineUploadParam.setUnemployeeTimeParam(new SimpleDateFormat("yyyy年MM月dd日").format(timeDate));
+            }
+            pequestOfflineUploadParam.setUnemployeeReason(tunEmployeeEntityBean.getUnemployeeReason());
+            pequestOfflineUploadParam.setOrginalCompany(tunEmployeeEntityBean.getOrginalCompany());
+        }
+
+        if (tneveremployedBean != null) {
+            int neverEmploytype = tneveremployedBean.getNeverEmployedtype();
+            // A never-employed type of 0 is treated as absent and not copied.
+            if (neverEmploytype != 0) {
+                pequestOfflineUploadParam.setNeverEmployedtype(neverEmploytype);
+            }
+        }//从线上抽取信息
+
+        return pequestOfflineUploadParam;
     }
 
     /**
@@ -578,6 +593,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply or a tap on the prompt would write to the bound views, so both are dropped
+        // before the views are released.
+        dropLookup();
         // Releases the ButterKnife bindings. The bound view fields must not be used after this
         // point.
         unbinder.unbind();
